Sorting the price grid from its column headers is unpredictable. If I sort by code, then by description, then go back to code, the first tap on code can come out descending, depending on how that column was left earlier. Upper and lower case are also ordered apart, so a description starting with a small letter lands after every capitalised one. A newly chosen column should always start ascending, a further tap on it should flip the order, and letter case should not separate names. Cashiers rely on this order to find products whose prices they edit.

The three header cells share one click listener, and two view flags carry the sort state. Selected says which column is in charge, and activated says which way it runs: true is ascending, false is descending. A tap on an unselected header clears the selected flag on all three, selects the tapped one and calls performClick, so the listener runs again and takes the other branch. That branch toggles activated and picks a comparator by view id.

The direction problem comes from the first branch clearing only one of the two flags. When the cashier leaves a column, its activated flag stays as it was. On the way back, performClick toggles that leftover value instead of starting from a known one, so the first direction depends on how many times the column was tapped before.

A concrete sequence shows it. From a fresh header with nothing activated, a tap on code toggles false to true and sorts ascending. A tap on description does the same for its own flag. A third tap, back on code, finds its flag still true, toggles it to false and sorts descending. If code had been tapped twice before leaving, the same return tap would have sorted ascending. With the flag cleared on all three headers whenever the column changes, the third tap starts from false, becomes true and sorts ascending, and a fourth tap on code gives descending.

The second problem is in the comparators, which use plain compareTo on the strings. That orders by character value, and every unaccented capital comes before every unaccented small letter. Comparing "Zucchero" with "acqua" gives 90 minus 97, which is negative, so ascending order puts "Zucchero" first. Ignoring case, the same pair compares as z against a, the result is positive, and "acqua" comes first as a reader expects.

I clear activated in the branch that already clears selected, since that is the one place where the column changes. Forcing activated to true there would be wrong, because the performClick that follows toggles it and the column would start descending. Setting the flag after performClick would be too late, because the sort has already been requested by then. Clearing it beforehand leaves the toggle branch as the only place that decides direction, and it keeps working for repeated taps.

The present comparators also read view.isActivated() at every comparison, so their meaning follows the live state of a view. Now that the flag gets cleared when another header is chosen, I would rather not leave a comparator around whose direction can change under it. Whether the adapter keeps the comparator it is given still has to be checked, but I can make the question irrelevant: each case builds an ascending comparator, and the direction is settled once, at the tap, by wrapping it with Collections.reverseOrder when the header is not activated. That also removes the mirrored half of each ternary, where swapping the two products by hand is easy to get wrong.

For the text comparison I add one small helper shared by the three columns. It compares ignoring case first, and only when that gives zero does it fall back to compareTo. The fallback matters most for the category column: "Bibite" and "BIBITE" would otherwise count as equal, and their products could end up interleaved. With it they sit next to each other but each spelling stays together, with "BIBITE" first in ascending order.

Products with an identical category still compare as zero in both directions, exactly as before, so I am not introducing a secondary sort key. I considered a locale-aware Collator, which would also place accented letters more naturally, but its default rules can treat punctuation differently, and that could reorder product codes in ways nobody asked for. Ignoring case is enough for the problem at hand. The helper has to be an instance method, because older Java levels do not allow static methods in a non-static inner class.

One visible side effect needs a look on a device. All three headers use the selector_order drawable, which probably changes with the selected and activated states. A column that has been left will now return to its non-activated look instead of keeping the one from its last sort. That seems right for an inactive column, but the drawable's states should be checked.

A test should pin down the tap sequences: code, description, code must end ascending; one more tap on code must end descending; and tapping code twice, then description, then code must also end ascending. For the ordering, a list holding "Zucchero", "acqua" and "Birra" should come out as acqua, Birra, Zucchero on the first tap and exactly reversed on the second. A pair of categories differing only in case should keep each spelling contiguous.

@@ -2,9 +2,10 @@
  * Builds a full-screen grid for editing product prices across all price lists, logging when it
  * opens and closes with the cashier's id and name. A background loader fills a map from each
  * product to its prices keyed in a SparseArray, together with the list names. When it finishes it
- * builds the sortable header and the table adapter. Typing in the search box filters the rows
- * through that adapter. Tapping a price cell opens a calculator, and a changed amount is inserted
- * as a new price row and shown in place.
+ * builds the sortable header and the table adapter. A newly chosen header sorts ascending, further
+ * taps on it flip the order, and letter case does not separate names. Typing in the search box
+ * filters the rows through that adapter. Tapping a price cell opens a calculator, and a changed
+ * amount is inserted as a new price row and shown in place.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -37,6 +38,7 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -189,35 +191,42 @@
             txtDescProdotto = testataListini.findViewById(R.id.txtDescProdotto);
             txtDescRaggruppamento = testataListini.findViewById(R.id.txtDescRaggruppamento);
 
-            // A tap on a header that is not selected deselects all three headers and selects this
-            // one. It then calls performClick, which runs this listener again through the selected
-            // branch, so a single tap both selects and sorts. Each further tap toggles activated,
-            // which flips the order.
+            // A tap on a header that is not selected deselects all three headers, clears the
+            // direction each of them was left with, and selects this one. It then calls
+            // performClick, which runs this listener again through the selected branch, so a single
+            // tap both selects and sorts. That branch toggles activated, so a newly selected header
+            // always starts ascending and each further tap flips the order.
             View.OnClickListener onClickListener = view -> {
                 if (!view.isSelected()) {
                     txtCodice.setSelected(false);
                     txtDescProdotto.setSelected(false);
                     txtDescRaggruppamento.setSelected(false);
+                    txtCodice.setActivated(false);
+                    txtDescProdotto.setActivated(false);
+                    txtDescRaggruppamento.setActivated(false);
                     view.setSelected(true);
                     view.performClick();
                 } else {
                     view.setActivated(!view.isActivated());
                     Comparator<Prodotto> compartor;
                     switch (view.getId()) {
+                        // Every case builds the ascending order of its column.
                         case R.id.txtDescRaggruppamento:
-                            // Each comparator reads view.isActivated() at every comparison:
-                            // activated sorts ascending (first against second), and not activated
-                            // sorts descending.
-                            compartor = (prodotto1, prodotto2) -> view.isActivated() ? prodotto1.getDescCategoria().compareTo(prodotto2.getDescCategoria()) : prodotto2.getDescCategoria().compareTo(prodotto1.getDescCategoria());
+                            compartor = (prodotto1, prodotto2) -> confrontaTesti(prodotto1.getDescCategoria(), prodotto2.getDescCategoria());
                             break;
                         case R.id.txtDescProdotto:
-                            compartor = (prodotto1, prodotto2) -> view.isActivated() ? prodotto1.getDescrizione().compareTo(prodotto2.getDescrizione()) : prodotto2.getDescrizione().compareTo(prodotto1.getDescrizione());
+                            compartor = (prodotto1, prodotto2) -> confrontaTesti(prodotto1.getDescrizione(), prodotto2.getDescrizione());
                             break;
                         // The default case covers the code header, the only other view wired to
                         // this listener.
                         default:
-                            compartor = (prodotto1, prodotto2) -> view.isActivated() ? prodotto1.getCodice().compareTo(prodotto2.getCodice()) : prodotto2.getCodice().compareTo(prodotto1.getCodice());
-
+                            compartor = (prodotto1, prodotto2) -> confrontaTesti(prodotto1.getCodice(), prodotto2.getCodice());
+
+                    }
+                    // The direction is fixed here, at the tap: activated sorts ascending, and not
+                    // activated sorts descending. The comparator does not depend on the view later.
+                    if (!view.isActivated()) {
+                        compartor = Collections.reverseOrder(compartor);
                     }
                     if (adapterTableListini != null) {
                         adapterTableListini.orderby(compartor);
@@ -241,6 +250,19 @@
             return testataListini;
         }
 
+        /**
+         * Ascending order of two texts of the same column, ignoring letter case. Texts that differ
+         * only in case fall back to the plain comparison, so equal spellings stay together. For
+         * example "BIBITE" and "Bibite" are neighbours but their products are not mixed.
+         */
+        private int confrontaTesti(String primo, String secondo) {
+            int risultato = primo.compareToIgnoreCase(secondo);
+            if (risultato == 0) {
+                risultato = primo.compareTo(secondo);
+            }
+            return risultato;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread. The call fills prodottoSparseArrayHashMap and returns the
